A unique constraint association with no attribute children, an attribute without a `field` value, or no `tablename` still produces a statement. The result is either an empty column list or a name built from a missing value. That SQL fails later, at load time, and far from the XML that caused it. Such associations should be rejected while the file is processed, with a message naming the table.

For each association under a constraint element, the code sets the table-name token from `constraint.getAttributeValue("tablename")`. It then builds `columns` from the `field` attribute of every `attribute` child and fills the chosen template. Nothing checks those inputs. The comment above the loop even states the weak case: an association with no attributes gives an empty list. That empty list is still substituted as `kFieldList` and written to the output stream. A unique constraint over zero columns is not valid SQL, so the problem only shows up when the generated script runs against a database.

Missing attribute values are the same kind of problem. When `tablename` or `field` is absent, `getAttributeValue` returns null and that null goes straight into `DatabaseShortname.shorten`. What `shorten` does with null still has to be checked. It probably either throws a bare NullPointerException with no hint of which association was at fault, or turns it into text that ends up as a table or column name. Take `<association tablename="Users"><attribute field="a"/><attribute/></association>`. Today the field list becomes "a, " followed by whatever shorten makes of null. With no attribute children at all, the list is the empty string.

I want the method to fail at the point where the bad XML is read. `execute` already declares `IOException`, and its only caller simply invokes it on the tag. So throwing `IOException` with a message that names the table fits the existing contract without any signature change.

I considered silently skipping bad attributes or bad associations instead. I rejected that, because it would drop a constraint the author clearly intended and hide the mistake in the data file. I also treat an empty string like a missing value, matching how the code already handles `constraintname` with its null-and-length check. `constraintname` itself keeps its optional behaviour.

After the change, the table name is read once into a local, checked, and then shortened for the token. Inside the attribute loop, each `field` is read into a local and checked before the separator is appended. The shortened value is still appended as before, so valid input produces exactly the same text: fields A and B still give "A, B". After the loop, `notFirstAttempt` still being false means no field was seen, and that case throws instead of writing a statement. The comment about the flag is corrected so it no longer promises an empty list.

For the example above, the second attribute now raises "Unique constraint on table Users has an attribute with no field." An association with no children raises "Unique constraint on table Users lists no fields." Because every check runs before `replaceToken` and `write`, no partial statement for that association reaches the output. Statements already written for earlier associations stay where they are.

A test should pin down four things: a well-formed two-field association still yields "A, B"; the empty association, the field-less attribute and the missing tablename each throw; and nothing is written for the rejected association.

@@ -83,8 +83,18 @@
 
         // The table name token is set again for each association because the token table is shared
         // and still holds values from earlier statements.
+        String tableNameUnshortened = constraint.getAttributeValue("tablename");
+
+        // Without a table name the statement cannot target anything, so stop here rather than
+        // writing SQL that only fails when it is run.
+        if (tableNameUnshortened == null
+          || tableNameUnshortened.length() == 0) {
+          throw new IOException(
+            "Unique constraint association has no tablename attribute.");
+        }
+
         putToken(DataManagerToken.kTokenTableName,
-          DatabaseShortname.shorten(constraint.getAttributeValue("tablename")));
+          DatabaseShortname.shorten(tableNameUnshortened));
 
         String constraintNameUnshortened =
           constraint.getAttributeValue("constraintname");
@@ -116,20 +126,32 @@
             new StringBuffer(attributes.size() * kUniqueConstraintsSBCapacity);
 
         // The flag puts a separator before every field except the first, so fields A and B give
-        // "A, B"; an association with no attributes gives an empty list.
+        // "A, B"; it also records whether any field was seen at all.
         boolean notFirstAttempt = false;
 
         while (attributesIterator.hasNext()) {
           Element attribute = attributesIterator.next();
 
+          String fieldUnshortened = attribute.getAttributeValue("field");
+
+          if (fieldUnshortened == null || fieldUnshortened.length() == 0) {
+            throw new IOException("Unique constraint on table "
+              + tableNameUnshortened + " has an attribute with no field.");
+          }
+
           if (notFirstAttempt) {
 
             columns.append(", ");
           }
-          columns.append(DatabaseShortname.shorten(attribute
-            .getAttributeValue("field")));
+          columns.append(DatabaseShortname.shorten(fieldUnshortened));
 
           notFirstAttempt = true;
+        }
+
+        // A unique constraint needs at least one column; an empty list would be invalid SQL.
+        if (!notFirstAttempt) {
+          throw new IOException("Unique constraint on table "
+            + tableNameUnshortened + " lists no fields.");
         }
 
         // Substitute column list into SQL command.
